The gaussian blur can only be built at one strength, with sigma hard-coded to 4, so a caller that wants a softer or stronger blur has to stack passes or give up. Callers should be able to choose sigma when they build the filter, while the existing no-argument factory keeps producing exactly the blur it does today. Every sigma that is accepted must yield shaders that compile, including a very small one that covers no neighbouring taps. A sigma that is not positive and finite, or too large for the radius formula, should be rejected clearly. Callers should be able to read back which sigma and radius the filter was built with.

The factory that builds the blur opens with a local `sigma` fixed at 4, and everything after it is derived from that value. The kernel radius, the normalised weights, the bilinear pair offsets and finally the two GLSL sources all follow from it. The algorithm is general. Only its input is frozen, so the filter can blur at exactly one strength.

Making sigma a parameter is the natural fix because the generator already handles any sigma. It also hands callers a value they already think in. The obvious alternative is to keep sigma at 4 and scale `offsetX` and `offsetY`, and it is worse. Scaling the step spreads the same ten-tap kernel over a wider area, so widely spaced taps start to skip texels and the result looks banded rather than smooth. A real wider sigma instead yields more taps at unit spacing. I keep the no-argument `createGaussianBlur()` and have it delegate with 4, so existing callers get byte-for-byte the same shader sources.

Once sigma is open, paths that the fixed value could never reach become live. The radius is `floor(sqrt(log(sqrt(2·pi·sigma²) / 256) · (−2·sigma²)))`, rounded up to an even number. For sigma 4 that is about 10.18, giving `kernelSize` 10 and five pairs, exactly as the existing comment says. For sigma 0.2 the root is about 0.71, so `kernelSize` floors to 0. The current code guards generation with `if (kernelSize >= 1)`, so a zero radius leaves both `vertexShader` and `fragmentShader` as empty strings. The program would then fail at `init()`, far from the factory call that caused it.

The cleaner answer is to notice that the generator is already correct for a zero radius, so the guard is unnecessary. With `kernelSize` 0 the weight array has two slots and the weight loop runs once, so `sumOfWeights` equals `weights[0]`, and normalising sets the centre weight to exactly 1. `trueOffsetCount` and `offsetArrayCount` are both 0, so neither pair loop emits anything. The varying array is declared with a count of 1, only `blurCoordinates[0]` is assigned, and the fragment shader emits a single fetch times 1.000000. That is a valid pass-through pass, which is the right meaning of a blur too narrow to reach a neighbouring texel.

I turn the `if` into a bare block, which matches how the vertex and fragment sections are already scoped, and I replace its comment, which claimed the branch could be skipped. I leave the `""` initialisers alone. Nothing depends on them any more, but they do no harm.

The other end needs a real check. The logarithm's argument is `sigma·sqrt(2·pi)/256`. When sigma grows so that `sigma·sqrt(2·pi)` exceeds 256, roughly sigma 102, the logarithm turns positive. Multiplied by the negative factor, it hands `Math.sqrt` a negative number, which returns NaN. The current line casts that straight to `int`, and Java turns NaN into 0. A huge sigma would therefore silently become a pass-through, the opposite of what the caller asked for.

I therefore compute the root into a `double` first and throw `IllegalArgumentException` when it is NaN. The `kernelSize` line then floors that value. The even-rounding line and the comment about 10.18 stay as they are, since sigma 4 still gives those numbers. At exactly the boundary the product is a negative zero, whose root is zero rather than NaN, so that single value falls through to the pass-through case rather than the exception.

I also acknowledge a limit of the 1/256 heuristic itself. For sigma above roughly 62 the radius it yields starts shrinking again, because the peak of the unnormalised gaussian approaches the threshold. I am not redesigning the cutoff here, since that would change the sigma 4 output. Strong blurs are better served by the existing downsampling anyway.

Bad input gets its own guard at the top of the new factory. Zero or negative sigma, NaN and infinity all make the weight formula meaningless. Zero divides by zero in the exponent, and NaN propagates everywhere. The test `!(sigma > 0) || Double.isInfinite(sigma)` rejects all of them with one message, because the negated comparison also catches NaN.

Larger sigma makes the fragment-side fallback reachable for the first time. Sigma 8 gives a root of about 18.06, so `kernelSize` is 18 and `trueOffsetCount` is 9. `offsetArrayCount` caps at 7, so fourteen offset coordinates go through varyings, and the last two pairs are computed in the fragment shader from `blurCoordinates[0]` and a locally rebuilt `singleStepOffset`. The largest weight index touched is 2·8+2 = 18, which fits the array of `kernelSize + 2` = 20 entries. The old comment at the cap said the fallback is not emitted, which was only true for the fixed sigma, so I reword it to give both the sigma 4 and the sigma 8 cases.

Callers will want to know what they built, for example to match a downsampled pass or to label a setting. I add public `sigma` and `kernelRadius` fields next to `program`, set in the factory beside the other field assignments. Their documentation says they describe the baked shaders, and that changing `sigma` afterwards regenerates nothing. That mirrors how `downsampleEnabled` is already documented as taking effect only at a later call. `kernelRadius` holds the even `kernelSize`, so 10 for the default and 0 for the pass-through case.

The factory documentation needs to say what sigma is measured in. The shaders multiply every offset by `singleStepOffset`, which `draw` sets to `offsetX / width` and `offsetY / height`. Sigma is therefore counted in steps of `offsetX` and `offsetY` at the size last passed through `setSize`, so pixels of the output size when the offset is 1. When downsampling is on, the same sigma covers four times as much of the source image, which is already true today for sigma 4. The class header also described sigma 4 as the only option, so I rewrite it to mention the parameter, the default and the pass-through behaviour.

Nothing in `setSize`, `draw`, `init` or `destroy` changes. The uniform names, the attribute handling and the texture binding are all independent of sigma. The pass-through vertex shader still computes `singleStepOffset` and then does not use it, so the compiler will probably drop the two offset uniforms. Setting a uniform at location −1 is ignored by GLES, so `draw` should be unaffected, though that depends on how `GLFilter.setUniform1f` resolves locations and still has to be checked.

A test should pin down several cases. The no-argument factory must produce sources identical to those from sigma 4, with `kernelRadius` 10. Sigma 2 must give a root near 5.61, floored to 5 and rounded to 6, so three pairs and a varying count of 7. Sigma 0.2 must give a count of 1 and a single fetch weighted 1.000000. Sigma 8 must contain the `highp vec2 singleStepOffset` fallback line. Zero, a negative value, NaN, infinity and a value such as 200 must each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Generates a gaussian blur pass along one direction as GLSL source and draws a texture through
- * it. createGaussianBlur normalises gaussian weights, merges each pair of neighbouring taps into
- * one bilinear fetch, and bakes the offsets and weights into a vertex and fragment shader held by
- * a ShaderProgram. setSize stores the output size, optionally divided by four, and draw divides
- * offsetX and offsetY by that size to get the texel step, so setSize must come before draw. The
- * blur direction comes only from offsetX and offsetY, which start at 0.
+ * it. createGaussianBlur takes a sigma (4 when none is given), normalises gaussian weights, merges
+ * each pair of neighbouring taps into one bilinear fetch, and bakes the offsets and weights into a
+ * vertex and fragment shader held by a ShaderProgram. A sigma too small to reach a neighbouring
+ * tap yields a pass that copies the centre sample. setSize stores the output size, optionally
+ * divided by four, and draw divides offsetX and offsetY by that size to get the texel step, so
+ * setSize must come before draw. The blur direction comes only from offsetX and offsetY, which
+ * start at 0.
  */
 package app.blur;
 
@@ -23,6 +25,15 @@
 
     public ShaderProgram program;
     /**
+     * Sigma the shaders were generated for; changing it afterwards does not regenerate them.
+     */
+    public double sigma;
+    /**
+     * Number of taps on each side of the centre that the shaders cover, always even; 0 means the
+     * pass only copies the centre sample.
+     */
+    public int kernelRadius;
+    /**
      * Blur step in pixels; draw divides it by width, so offsetX 1 with width 540 gives a step of
      * 1/540 in texture coordinates.
      */
@@ -38,14 +49,33 @@
      * into linearly interpolated samples.
      */
     public static BlurFilter createGaussianBlur() {
-        final double sigma = 4;
+        return createGaussianBlur(4);
+    }
+
+    /**
+     * Builds a gaussian blur with the given sigma, counted in steps of offsetX and offsetY, whose
+     * neighbouring taps are merged into linearly interpolated samples.
+     *
+     * @throws IllegalArgumentException if sigma is not a positive finite number, or is so large
+     *                                  that the kernel radius cannot be computed
+     */
+    public static BlurFilter createGaussianBlur(double sigma) {
+        if (!(sigma > 0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
         final String VS = "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nuniform float texelWidthOffset;\nuniform float texelHeightOffset;\nvarying vec2 blurCoordinates[%d];\nvoid main(){\n\tgl_Position = aPosition;\n\tvec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
         final String FS_start = "uniform sampler2D sTexture;\nuniform highp float texelWidthOffset;\nuniform highp float texelHeightOffset;\n";
         final String FS_positionVariable = "varying highp vec2 blurCoordinates[%d];\n";
         final String FS_main = "void main(){\n\tlowp vec4 sum = vec4(0.0);\n";
 
         // radius at which the gaussian falls below 1/256, rounded up to an even number
-        int kernelSize = (int) Math.floor(Math.sqrt(Math.log(Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586) * 0.00390625) * (Math.pow(sigma, 2.0) * -2.0)));
+        double radius = Math.sqrt(Math.log(Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586) * 0.00390625) * (Math.pow(sigma, 2.0) * -2.0));
+        // Once sigma * sqrt(2 pi) exceeds 256 the logarithm is positive and the root is not a
+        // number, which a cast would silently turn into 0.
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("sigma too large for a kernel radius: " + sigma);
+        }
+        int kernelSize = (int) Math.floor(radius);
         // For sigma 4 the expression gives about 10.18, which is floored to 10 and is already
         // even; an odd 9 would become 10.
         kernelSize += kernelSize % 2;
@@ -53,9 +83,10 @@
         String vertexShader = "";
         String fragmentShader = "";
 
-        // With sigma fixed at 4, kernelSize is 10, so this branch runs; below 1, both sources
-        // would stay empty.
-        if (kernelSize >= 1) {
+        // A kernelSize of 0 (sigma 0.2 gives about 0.71, floored to 0) still takes this path: no
+        // pairs are emitted and the centre weight normalises to 1, so the pass copies its input
+        // instead of leaving both sources empty.
+        {
             double[] weights = new double[kernelSize + 2];
             double sumOfWeights = 0.0;
             for (int i = 0; i < kernelSize + 1; i++) {
@@ -73,8 +104,9 @@
             }
 
             int trueOffsetCount = kernelSize / 2 + kernelSize % 2;
-            // Caps the varyings at 1 + 2*7 = 15 coordinates; sigma 4 yields 5 pairs, so the
-            // fragment-side fallback is not emitted.
+            // Caps the varyings at 1 + 2*7 = 15 coordinates; sigma 4 yields 5 pairs and stays
+            // within it, while sigma 8 yields 9 pairs, whose last 2 are computed by the
+            // fragment-side fallback below.
             int offsetArrayCount = Math.min(trueOffsetCount, 7);
 
             double[] offsets = new double[offsetArrayCount];
@@ -147,6 +179,8 @@
         shaderProgram.vertexShader = vertexShader;
         shaderProgram.fragmentShader = fragmentShader;
         blurFilter.program = shaderProgram;
+        blurFilter.sigma = sigma;
+        blurFilter.kernelRadius = kernelSize;
         blurFilter.downsampleEnabled = false;
         blurFilter.offsetX = 0;
         blurFilter.offsetY = 0;
